When the update package fails to download, the flow gives up at the first failure: the progress dialog closes and the caller is told that the request has finished. A short loss of signal therefore costs the user the update they have just confirmed. We want a broken download to be tried again automatically a couple of times, after a short wait and with the progress dialog still open, before it counts as failed. A package whose file name is rejected should still end at once. Callers keep starting the request as today, but onFinish may come some seconds later when a download keeps failing.

The weakness sits in onFail. It dismisses the downloading dialog with dismissAllowingStateLoss and calls the callback's onFinish, whatever went wrong and however far the download had come. There is no second chance: the download is launched once, and the first failure that comes back is treated as the end of the whole request.

That is a harsh rule for this step in particular. An update package is usually the largest thing an app fetches, the user is probably on a mobile connection, and they have already agreed to wait for it. A connection that drops for a second is the most ordinary way for such a transfer to fail, and it is also the case that a repeat cures without asking anybody anything. So the need is a few spaced attempts, with onFail deciding whether a failure is final.

One alternative is to bring the confirmation prompt back after a failure and let the user decide. I decide against it. That prompt is meant to announce an update, so it probably reads oddly after a broken transfer. Showing a dialog also becomes delicate if the failure arrives while the host is in the background, which the present code allows for by dismissing with state loss permitted. Repeating quietly behind the dialog that is already on screen needs no new text and no new window.

Another alternative is a retry count in the constructor. The program builds the request with just a host and a callback and calls checkApp on it straight away, so nobody has a value to pass today. Two private constants say the same thing with less surface, and the constructor stays exactly as it is. If somebody needs a different number later, turning a constant into a defaulted parameter is easy.

For the numbers I take two repeats after the first attempt and a base pause of 2000 milliseconds, multiplied by the number of failures so far. The pauses are then 2 and 4 seconds. That is enough for a phone to change network or regain signal, and when the server is really out of reach the waiting adds 6 seconds in all, on top of whatever the attempts themselves take.

Repeating requires remembering what to repeat. At present the url, the file and the listener live only as locals captured by the launched coroutine, so onFail has nothing to work with beyond a message. A small private class holding those three and a failure count solves that, and one nullable property keeps the current instance. I nest the class inside the request so that its name cannot collide with anything else in the package.

The nullable property also carries the distinction between failures worth repeating and failures that are not. A rejected file name is reported through the same onFail, with the message "invalid file name: " followed by the name, and no amount of waiting changes that outcome. Because the property is filled only after that early return, onFail finds null in this case and finishes immediately, as it does now. I prefer that to inspecting the message, which is meant for people and may be null.

Two traces show the difference. Suppose the first attempt breaks off and the connection is back a second later. Under the present lines onFail closes the dialog and calls onFinish, and the update is gone. Under the new ones the count goes from 0 to 1, the dialog stays, the second attempt starts after 2000 milliseconds, and its success goes on to the installer. Now suppose every attempt fails. The count goes to 1, then to 2, and the third failure finds 2 < 2 false, so the dialog closes and onFinish is called once.

Each repeat should begin from a clean state. The failed attempt may have left part of the package behind, and I do not want the next one to depend on how downloadFile treats an existing file, so the partial file is deleted just before the new attempt. If downloadFile can resume a partial file, which I doubt but which should be checked, this gives up that saving in exchange for a predictable result. The progress value goes back to 0 at the same moment, so the bar does not sit at an old figure while the file starts again. By then the pause has passed, so the dialog has had time to appear even when the first attempt fails instantly.

Waiting is done with delay inside a coroutine launched on the existing scope. That matters for teardown: onDestroy already cancels the scope, so a repeat that is still waiting goes with it and needs no handle of its own. It also keeps the dialog access on the main dispatcher, where the scope runs.

Teardown has one subtlety. Cancelling the scope may make a running download report a failure, depending on how downloadFile handles cancellation. With a download still remembered, onFail would then try to launch a repeat on a cancelled scope, nothing would run, and the dialog dismissal would be skipped. Clearing the property in onDestroy makes any such late failure final, so it takes the same closing path as before, with the callback already dropped.

Success needs the same care. The property is cleared before the installer is launched rather than after it. If launching the installer goes wrong and the download code turns that into a failure report, repeating the whole transfer would be pointless, because the file had arrived. With the property already null, that failure ends the flow as it does today. The deferral to the next resume through startInstall is not involved.

Some limits I accept. The listener receives only a message, so a permanent error from the server, such as a package that no longer exists, is repeated like a dropped connection and reaches onFinish some seconds later. I also rely on each attempt reporting failure once. A double report would use up the count faster and could start two overlapping transfers, so that is worth confirming in the download code. Finally, the opening comment has to mention the repeats, since it describes how the flow ends.

A test with a controllable main dispatcher and a stubbed downloader should pin down the counts and the timing. One failure followed by success gives two attempts, no onFinish before the installer is launched, and a dialog that is never dismissed in between. Constant failure gives three attempts, with the second not starting before 2000 milliseconds and the third not before a further 4000, and exactly one onFinish. A rejected file name gives no attempt and an immediate onFinish. Destroying the host during a pause gives no further attempt and no callback.

@@ -1,9 +1,10 @@
 /*
  * Runs an in-app update: it checks for a newer package, asks the user to confirm, downloads the
  * file behind a progress dialog, then launches the installer. The class is its own API, download
- * and lifecycle listener, so the result of each stage comes back to one of its overrides. No
- * update, declining, a failed download or returning from the installer each end in the callback's
- * onFinish.
+ * and lifecycle listener, so the result of each stage comes back to one of its overrides. A
+ * download that breaks off is repeated a few times, behind the same dialog, before it counts as
+ * failed. No update, declining, a failed download or returning from the installer each end in the
+ * callback's onFinish.
  */
 package com.selravia.pkgupdate.request
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class CheckAppRequest(
@@ -31,11 +33,43 @@
     private var callback: CheckAppCallback?
 ) :
     DefaultLifecycleObserver, ApiCheckListener, DownloadListener {
+
+    private companion object {
+        /**
+         * How often a failed download is repeated before the failure counts as final. Enough to
+         * ride out a short loss of signal without holding the user for long when the server stays
+         * out of reach.
+         */
+        const val MAX_DOWNLOAD_RETRIES = 2
+
+        /**
+         * Pause before the first repeat, in milliseconds. It is multiplied by the number of failed
+         * attempts, so the pauses are 2 and 4 seconds.
+         */
+        const val RETRY_DELAY_MS = 2000L
+    }
+
+    /**
+     * Everything needed to start one download again, and how many attempts at it have failed.
+     */
+    private class DownloadTask(
+        val url: String,
+        val file: File,
+        val listener: DownloadListener
+    ) {
+        var failures = 0
+    }
+
     /**
      * Set once the installer is launched, and cleared by the next onResume, which is when the user
      * returns from it, so onFinish fires once per install.
      */
     private var startInstall = false
+    /**
+     * The download that onFail may repeat. Null until a download is started and again once it has
+     * ended, and a failure reported while it is null is final.
+     */
+    private var downloadTask: DownloadTask? = null
     /**
      * Runs on the main dispatcher so listener callbacks can touch dialogs; onDestroy cancels it
      * along with every coroutine launched here.
@@ -69,6 +103,9 @@
         // destroyed host or keeps it alive.
         host.lifeCycle.removeObserver(this)
         scope.cancel()
+        // The cancelled download may still report a failure; without a task onFail does not try to
+        // repeat it on the cancelled scope.
+        downloadTask = null
         callback = null
     }
 
@@ -119,8 +156,29 @@
             listener.onFail("invalid file name: ${result.fileName}")
             return
         }
+        // Remembered only from here on, so the rejected name above, which no repeat can cure, ends
+        // the flow at once.
+        val task = DownloadTask(url, file, listener)
+        downloadTask = task
+        startDownload(task)
+    }
+
+    private fun startDownload(task: DownloadTask) {
         scope.launch {
-            PkgUpdateManage.downloadFile(url, file, listener)
+            PkgUpdateManage.downloadFile(task.url, task.file, task.listener)
+        }
+    }
+
+    // 等待片刻后重新下载
+    private fun retryDownload(task: DownloadTask) {
+        // Waiting inside the scope means that onDestroy also cancels a repeat that is still due.
+        scope.launch {
+            delay(RETRY_DELAY_MS * task.failures)
+            // The failed attempt may have left part of the package behind; the next one starts
+            // from an empty file and an empty progress bar.
+            task.file.delete()
+            downloadDialog.progress = 0
+            startDownload(task)
         }
     }
 
@@ -150,6 +208,9 @@
     }
 
     override fun onSuccess(file: File) {
+        // Cleared before the installer is launched: the file has arrived, so a failure reported
+        // from here on must not download it again.
+        downloadTask = null
         InstallUtil.installApk(host.context, file)
         // Finishing is deferred to the host's next resume instead of happening here, while the
         // installer is still in front.
@@ -157,7 +218,15 @@
     }
 
     override fun onFail(msg: String?) {
-        // 下载失败时关闭进度弹窗并结束流程
+        val task = downloadTask
+        if (task != null && task.failures < MAX_DOWNLOAD_RETRIES) {
+            // The dialog stays open, so the user sees one continuous download.
+            task.failures++
+            retryDownload(task)
+            return
+        }
+        downloadTask = null
+        // 无法重试或重试次数用完时，关闭进度弹窗并结束流程
         downloadDialog.dismissAllowingStateLoss()
         callback?.onFinish()
     }
